The Unity Ads slot only works with the game's default placement. It checks readiness of the default placement and shows only that placement. Its listener also treats ready, start and finish events from any placement as its own. A game that wants a specific placement, such as a rewarded one, cannot pick it. If the project has several placements, an unrelated one becoming ready or finishing can report the slot as loaded or closed too early. Integrators need a way to choose the placement this slot loads and shows. When none is chosen, behaviour should stay exactly as it is today.

Today load4show initializes the SDK with the game id from getAid and clears earlier listeners through removeallcb. It then registers one IUnityAdsListener. That listener ignores the placementId argument in every callback. onUnityAdsReady sets isAdsLoaded and calls mCB.onOk for whichever placement the SDK announces. onUnityAdsStart and onUnityAdsFinish forward onOpen and onClose for any placement, and finish also unregisters everything. The ProcessWait poll checks the parameterless UnityAds.isReady(), and show calls UnityAds.show(mActivity). So both the readiness test and the show use only the SDK's default placement.

This causes two problems. A caller cannot ask for a placement other than the default. And when a project has several placements, the SDK announces readiness once per placement. The slot then reports onOk for a placement it will never show, and may report it more than once. A finish event from another placement would also fire onClose and tear down the listener list.

I want an optional placement id held in a new field, mPlacementId, with a public setter. Callers must call the setter by name, so setPlacementId is part of the feature. I call the field mPlacementId rather than placementId because every listener callback has a parameter named placementId. A field of the same name would be shadowed inside the anonymous listener, and the filter would compare the argument with itself. The m prefix also fits mActivity and mCB. A null or empty value means "no placement chosen". This mirrors how getAid treats a null or empty id for slot 3 as absent.

Three small private helpers keep the call sites short. hasPlacement says whether a placement is set. isOwnPlacement accepts every event when none is set, and otherwise only the matching id. isPlacementReady calls UnityAds.isReady(mPlacementId) or the parameterless form. The listener's ready, start and finish callbacks return early for foreign placements. Because the early return in finish comes before removeallcb, another placement's finish no longer drops our listener. onUnityAdsError carries no placement, so it stays as it is. The poll uses isPlacementReady. show picks UnityAds.show(mActivity, mPlacementId) or the existing UnityAds.show(mActivity).

I considered passing the placement through getAid or reading it from the slot configuration. Changing what getAid returns would alter the game id handed to initialize, and that value likely rests on server-side config, so I leave it alone. A setter is the least invasive option: callers that never use it get identical behaviour.

Example: a placement "rewardedVideo" is set, and the SDK first fires onUnityAdsReady("video"). Today that sets isAdsLoaded to true and calls mCB.onOk, although show would then present the default placement. With the change, that event is ignored. onOk fires only when onUnityAdsReady("rewardedVideo") arrives, and the poll marks the ad loaded only when it sees UnityAds.isReady("rewardedVideo"). Then show calls UnityAds.show(activity, "rewardedVideo"). Second example: no placement is set, or it is set to "". Every callback passes the filter, the poll calls UnityAds.isReady(), and show calls UnityAds.show(mActivity), just as now.

On edge cases: listCb is static and shared by all UDs instances, but the placement is per instance. Each registered listener filters against the mPlacementId of the instance that created it. If the setter is called between load4show and show, nothing goes stale: show re-runs load4show, and the filter reads the field when the event arrives. The poll's onFail path on the isFail round is unchanged, apart from checking the chosen placement. The header comment describes the isReady poll and the unfiltered listener. I update it so it mentions the placement filter.

A test should mock the UnityAds statics and check four things. Without a placement, behaviour matches today. With a placement, a ready event for another id triggers no onOk and leaves isAdsLoaded false. A finish for another id neither calls onClose nor empties listCb. And show passes the chosen id to UnityAds.show.

@@ -1,8 +1,9 @@
 /*
  * Wraps Unity Ads as ad slot type 3. load4show initializes the SDK with the id from getAid and
  * drops listeners from earlier calls. It then registers one listener that reports ready, start and
- * finish to the shared callback mCB. A ProcessWait poll also marks the ad loaded once
- * UnityAds.isReady() holds, and reports onFail if the wait fails first. show re-runs load4show
+ * finish to the shared callback mCB; when a placement id is set, only events for that placement
+ * are reported. A ProcessWait poll also marks the ad loaded once UnityAds.isReady() holds for
+ * that placement (or the default one), and reports onFail if the wait fails first. show re-runs load4show
  * before UnityAds.show, so each show starts with exactly one fresh listener.
  */
 package com.brivitra.clash3d.gameqcwrap;
@@ -19,6 +20,29 @@
 public class UDs extends NqcBase {
 	
 	boolean loadWhenShow = false;
+
+	/**
+	 * Optional placement id. When null or empty, the SDK default placement is used and events
+	 * from every placement are reported.
+	 */
+	private String mPlacementId = null;
+
+	public void setPlacementId(String placementId) {
+		mPlacementId = placementId;
+	}
+
+	private boolean hasPlacement() {
+		return mPlacementId != null && mPlacementId.length() > 0;
+	}
+
+	private boolean isOwnPlacement(String placementId) {
+		return !hasPlacement() || mPlacementId.equals(placementId);
+	}
+
+	private boolean isPlacementReady() {
+		return hasPlacement() ? UnityAds.isReady(mPlacementId) : UnityAds.isReady();
+	}
+
 	@Override
 	public String getAid() {
 		String aid = getAid(3);
@@ -46,6 +70,9 @@
 
 			@Override
 			public void onUnityAdsReady(String placementId) {
+				if (!isOwnPlacement(placementId)) {
+					return;
+				}
 				isAdsLoaded = true;
 				isAdsLoading = false;
 				mCB.onOk(UDs.this);
@@ -53,11 +80,17 @@
 
 			@Override
 			public void onUnityAdsStart(String placementId) {
+				if (!isOwnPlacement(placementId)) {
+					return;
+				}
 				mCB.onOpen(UDs.this);
 			}
 
 			@Override
 			public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+				if (!isOwnPlacement(placementId)) {
+					return;
+				}
 				mCB.onClose(UDs.this);
 				// The listener removes itself after a finish, so later SDK events reach no
 				// listener until load4show runs again.
@@ -77,7 +110,7 @@
 			public boolean onWait(boolean isFail) {
 				// Returning true ends the wait; while not ready, onFail is sent only on the round
 				// flagged isFail.
-				if (UnityAds.isReady()) {
+				if (isPlacementReady()) {
 					isAdsLoaded = true;
 					isAdsLoading = false;
 					return true;
@@ -103,7 +136,13 @@
 			load4show(mActivity);
 			
 			mCB.onCallShow(UDs.this);
-			UnityAds.show(mActivity);
+			if (hasPlacement()) {
+				UnityAds.show(mActivity, mPlacementId);
+			}
+			else
+			{
+				UnityAds.show(mActivity);
+			}
 			return true;
 		}
 		else
